In the challenge and team member list, everyone without a profile picture gets the same generic icon, so those rows look identical, as do rows whose picture is still loading or fails to load. Show the member's initials on a coloured circle in those cases, with a colour that stays the same for a given member. Keep the generic icon when the name has no letter or digit to use. A row reused for a member without a picture must also stop showing the previous member's spinner or late-arriving picture. Pictures that load should appear as they do today.

The member row has one stand-in for a missing picture: `R.mipmap.user_ic`. `setProfileImage` uses it in two ways. When the image name is empty, the else branch puts it straight on `iv_profile_image`, and when there is a name, Picasso gets it as the placeholder. A team where few people have uploaded a picture is therefore a column of identical icons, and only the name text tells the rows apart.

The holder already has what it needs to do better. `bindView` reads `user_name` for the text view and passes `user_id` to `setProfileImage`, so initials and a stable colour can both come from the row's own data. What is missing is that `setProfileImage` never receives the name. It takes only the image name and the user id.

A second weakness sits in the same else branch, and it matters more once that branch draws something personal. The branch only sets an image resource. It does not touch the progress bar, and it does not stop a request that Picasso may still be running for the same image view. List holders are reused, so a holder whose previous member had a slow picture can be bound to a member with none. The spinner stays visible, and when the old request finishes, the earlier member's face lands on the new row.

The branch that does load has no such problem, because a new Picasso request into the same view replaces the pending one. So the cancellation belongs only in the branch without a picture. Cancelling also drops the request's callback, which means neither `onSuccess` nor `onError` will hide the spinner for it. I have to set the progress bar to `View.GONE` in that branch myself.

For the name, I add a third parameter to `setProfileImage` with a default of null. I could read the text back from `tv_name`, which `bindView` has just filled, but that would make the picture depend silently on the order of statements in another function. An explicit argument is clearer, and any Kotlin code that calls the function with two arguments still compiles and gets the generic icon. The adapter only creates the holder and calls `bindView` with the list, the position and the admin flag, and none of that changes.

I type the parameter as a nullable `CharSequence`. The model's name is already assigned to a text view, so it fits that type, and a null name is handled inside the helper that extracts the initials. That helper splits on whitespace, takes the first letter or digit of each word, and keeps the first and the last of these in upper case. Taking the first usable character, not simply the first character, means a word in brackets still counts and a word made only of emoji does not.

Take a member named "Anna Lopez" with `user_id` 42 and an empty image name. Under the present lines the condition is false and the row shows `user_ic`, the same as everyone else without a picture. Under the new lines the initials are "AL" and the palette index is 42 % 6, which is 0, so the row shows white letters on the first colour. "Anna Maria Lopez" also gives "AL", and a single-word name such as "sam" gives "S".

Now take a holder that is still loading a picture for user 17 when it is rebound to Anna's row. Today the progress bar remains visible, and once the load completes, user 17's picture replaces the icon. With the new branch the request is cancelled, the progress bar goes to `View.GONE`, and the initials stay in place.

The colour comes from the user id and not from the position or the name. Position would give a member a new colour whenever a row above is deleted, and a name-based colour would change on a rename. The id is an `Int`, so I mask off the sign bit before taking the remainder. That way a negative id cannot produce a negative array index, however unlikely such an id is.

For the drawing itself I prefer a small private `Drawable` to a bitmap rendered on each bind. It draws a circle fitted to its bounds, sizes the text from the diameter, and centres it vertically using the paint's ascent and descent. It allocates no pixel buffer per row and stays sharp at whatever size the view has.

The intrinsic size needs some care. A custom drawable reports -1 by default, and an image view that wraps its content would collapse around it. I do not want to assume how the layout sizes this view, so the drawable reports the width and height of `user_ic`. The space the row reserves then matches what the icon takes today. Loading that icon through `ContextCompat` also gives me the fallback for names without initials, so one helper can return either drawable.

When there is a picture to load, I pass the same drawable to Picasso as the placeholder in place of the mipmap id. The request sets no separate error image, so after a failed load Picasso leaves the placeholder where it is, and the initials remain. That covers the loading and failed cases without touching the callbacks, which already hide the spinner either way. A successful load still replaces the placeholder with the real picture, and `skipMemoryCache` stays on the request.

Both branches of the admin check in `bindView` call `setProfileImage`, and both have to pass the name. If only one did, an admin would see initials on the rows with a delete button while their own row, or the whole list for a non-admin, kept the generic icon. I leave the branches as they are otherwise, since the delete button's behaviour is not part of this. The comment about an empty image name also has to change, because it promises the static icon, and the description at the top of the file should mention the initials.

A test should pin down the initials first: two words, three words, one word, surrounding spaces, a null or blank name, and a name of symbols only, where the last two groups must end in the generic icon. It should also bind the same id twice and expect the same colour. The most valuable case binds one holder to a member with a picture and then, before the load finishes, to a member without one, and checks that the progress bar is gone and that the initials are still there once the first load would have completed.

@@ -3,10 +3,17 @@
  * spinner, and a delete button. Tapping delete opens DialogDeleteUser with this holder as its
  * callback. When the dialog calls deleteUser, the holder passes the user id and its current
  * adapter position on to the DeleteUserInterface supplied by its creator. The API result callbacks
- * do nothing.
+ * do nothing. A member whose profile image is missing, still loading or failed to load is shown by
+ * the initials of the name on a coloured circle.
  */
 package com.welraro.compete2beat.viewHolder.challengeandteam
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -14,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -66,14 +74,14 @@
         if (!isAdmin.equals("0") && !invitefriendsList[position].user_id.toString().equals(context!!.prefstore!!.getString(AppConstants.PREF_USER_ID).toString())) {
             bt_delete_user!!.visibility = View.VISIBLE
 
-            setProfileImage(invitefriendsList.get(position).imgUrl, invitefriendsList.get(position).user_id);
+            setProfileImage(invitefriendsList.get(position).imgUrl, invitefriendsList.get(position).user_id, invitefriendsList.get(position).user_name);
             // The click listener is replaced on each bind, so a recycled holder's button carries
             // the current row's user_id.
             deleteUser(invitefriendsList[position].user_id, invitefriendsList)
         } else {
             bt_delete_user!!.visibility = View.GONE;
 
-            setProfileImage(invitefriendsList.get(position).imgUrl, invitefriendsList.get(position).user_id);
+            setProfileImage(invitefriendsList.get(position).imgUrl, invitefriendsList.get(position).user_id, invitefriendsList.get(position).user_name);
 
             // The listener is attached here too, but a GONE button cannot be clicked.
             deleteUser(invitefriendsList[position].user_id, invitefriendsList)
@@ -90,9 +98,14 @@
 
     }
 
-    fun setProfileImage(imageUrl: String, userId: Int) {
+    /**
+     * userName supplies the initials that stand in for the picture. Without a name, or with one
+     * that holds no letter or digit, the static user icon stands in instead.
+     */
+    fun setProfileImage(imageUrl: String, userId: Int, userName: CharSequence? = null) {
+        val fallback = fallbackImage(userId, userName)
         val picUrl = "https://api.example/webServices/live/profileImages/" + userId + "/" + imageUrl
-        // An empty image name skips the network request and shows the static user icon instead.
+        // An empty image name skips the network request and shows the fallback image instead.
         if (!imageUrl.isEmpty() && !imageUrl.equals("")) {
             // The spinner is shown before the load and hidden in both onSuccess and onError, so it
             // clears whether the load succeeds or fails.
@@ -100,7 +113,7 @@
             // skipMemoryCache makes Picasso bypass its in-memory cache for this request.
             val creator: RequestCreator = Picasso.with(itemView.context)
                     .load(picUrl)
-                    .placeholder(R.mipmap.user_ic)
+                    .placeholder(fallback)
                     .skipMemoryCache()
             RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(false)
             creator.into(iv_profile_image!!, object : Callback {
@@ -116,8 +129,100 @@
 
 
 
-        } else
-            iv_profile_image!!.setImageResource(R.mipmap.user_ic)
+        } else {
+            // A recycled holder may still be loading the previous member's picture. Cancelling also
+            // drops that request's callback, so the spinner has to be hidden here.
+            Picasso.with(itemView.context).cancelRequest(iv_profile_image!!)
+            itemView.findViewById<ProgressBar>(R.id.progresBar)!!.visibility = View.GONE
+            iv_profile_image!!.setImageDrawable(fallback)
+        }
+    }
+
+    /**
+     * The colour depends only on the user id, so a member keeps it when the row moves.
+     */
+    private fun fallbackImage(userId: Int, userName: CharSequence?): Drawable {
+        val icon = ContextCompat.getDrawable(itemView.context, R.mipmap.user_ic)!!
+        val initials = initialsOf(userName)
+        if (initials.isEmpty()) {
+            return icon
+        }
+        // Masking the sign bit keeps the index valid for a negative id.
+        val color = AVATAR_COLORS[(userId and Int.MAX_VALUE) % AVATAR_COLORS.size]
+        return InitialsDrawable(initials, color, icon.intrinsicWidth, icon.intrinsicHeight)
+    }
+
+    /**
+     * Takes the first letter or digit of the first and last usable words. For example,
+     * "Anna Maria Lopez" gives "AL" and "sam" gives "S".
+     */
+    private fun initialsOf(userName: CharSequence?): String {
+        if (userName == null) {
+            return ""
+        }
+        val letters = userName.split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> letters.first().toString() + letters.last()
+        }
+    }
+
+    /**
+     * Draws the initials on a filled circle. It reports the size it is given as its intrinsic size,
+     * so it takes the same room in the row as the static user icon.
+     */
+    private class InitialsDrawable(private val initials: String, color: Int, private val width: Int, private val height: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            circlePaint.color = color
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = Math.min(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter * 0.4f
+            // ascent is negative, so this puts the middle of the text on the centre line.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    companion object {
+        // All dark enough for white initials to stay readable.
+        private val AVATAR_COLORS = intArrayOf(
+                0xFF3949AB.toInt(),
+                0xFF00796B.toInt(),
+                0xFFC2185B.toInt(),
+                0xFF6D4C41.toInt(),
+                0xFF7B1FA2.toInt(),
+                0xFF455A64.toInt())
     }
 
     /**
